The expand arrow on distributor rows can end up pointing the wrong way. Tapping a row again while its arrow is still turning starts a second turn on top of the first. The first turn then finishes and shows the "down" arrow on a row that is now collapsed. Scrolling a row away mid-turn has the same problem: the recycled row can inherit a half-turned arrow, or a stale icon from the old turn. Each row should run at most one arrow turn at a time. A new turn should continue smoothly from where the arrow points, and a rebound row should always show an arrow that matches its state.

Today each tap on a parent row builds a fresh ObjectAnimator through createRotateAnimator, attaches an anonymous listener and starts it. It then calls collapseView() or expandView() immediately. Nothing keeps a reference to that animator, so nothing can stop it. The expand branch turns the right arrow from 0 to 90 and swaps in the down icon at rotation 0 when it ends. The collapse branch swaps in the right icon at 90 when it starts and turns it back to 0. Both branches assume the arrow is settled when the tap arrives.

That assumption breaks under a quick double tap. Take a collapsed row and tap it. The expand animator starts at 0 and expandView() runs, so isExpanded() is now true. Tap again 150 ms later, with the arrow at about 45 degrees. The collapse branch starts a second animator and makes the arrow jump from 45 to 90. For the next 150 ms both animators write the same "rotation" property. When the first animator reaches its end, its onAnimationEnd sets the down icon at rotation 0. The second animator keeps turning that down icon back to 0. The row is collapsed, but it ends up showing the down arrow.

Recycling exposes the same weakness. onBindParentViewHolder picks the icon from isExpanded(), but it deliberately leaves rotation alone. Its comment claims the click animations always leave rotation at 0. That is only true once they have finished. If a row is scrolled away mid-turn and its holder is rebound, the still-running animator keeps writing rotation onto the new item. Its end listener can then put the down icon on an item that is collapsed. So the bind comment is wrong exactly in the case that matters.

The cause is that the arrow has no single owner. The holder is the natural owner, because the click listener already lives in ParentViewHolder and each holder has exactly one btnOpenDetail. I give the holder a field for the running animator. Every path that changes the arrow goes through it: a new turn cancels the old one first, and binding cancels it and shows the settled icon for the holder's expansion state.

Cancelling alone would stop the overlap but still leave the jump. The second tap above would cancel at 45 degrees and restart the collapse from 90. To make the turn continue from where the arrow visibly is, I measure everything as a rotation of the right arrow icon. In that frame, "collapsed" is 0 and "expanded" is 90, which looks the same as the down icon at 0. While a turn is running, the right icon is on screen, so its getRotation() is the visible angle. When nothing is running, the arrow is settled and isExpanded() decides between 0 and 90. A new turn always shows the right icon at that starting angle, animates to the target angle, and settles into the proper icon at rotation 0 only if it ends normally.

A half turn should also take half the time. Otherwise reversing at 45 degrees would crawl for a full 300 ms. The duration is scaled by the fraction of the quarter turn that remains. If the starting and target angles coincide, nothing needs to turn, so the arrow is settled directly and no zero-length animator is created. I move the 300 ms and the two angles into constants. createRotateAnimator keeps its public signature and its 300 ms default, and its doc comment stays true.

Cancellation needs care because ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The listener therefore remembers whether it was cancelled and only settles the icon on a normal end. Otherwise a cancelled expand would still flash the down icon just before the collapse turn takes over. The cancel helper clears the holder's reference before calling cancel(). The end callback only clears the reference if it still points at its own animation, so a late callback cannot drop the reference to a newer animator.

I consider two alternatives. One is setAutoCancel on the animator. It only exists on newer platform levels, and it would still jump to the fixed start angle and run the stale end listener's icon swap. The other is to disable clicks while animating. That makes the row feel unresponsive and still does nothing for the recycling case. Owning the animator in the holder covers both the click case and the bind case with one mechanism.

The listener switches to AnimatorListenerAdapter, from the same android.animation package already in use. That removes the empty start and repeat callbacks the two anonymous listeners spell out today, and it needs one new import. The local final btnOpenDetail becomes a holder field, because the new helper methods need it. ImageButton stays imported for that field. The public parentBinding field is unchanged, and so is the callers' view of the adapter. The constructors, onCallPhone, onSendEmail and the AdapterCallback interface all stay as they are.

In onBindParentViewHolder, the inline icon choice becomes a call to a holder method that cancels any running turn and shows the settled icon for isExpanded(). That method now resets rotation to 0 as well. I rewrite the comment there, because it currently justifies leaving rotation untouched. The comment in the constructor about a fresh holder starting unrotated is adjusted in the same way.

Walking the double-tap example through the new lines: the first tap reads a settled, collapsed arrow at angle 0. It shows the right icon at 0, starts a 300 ms turn to 90, and expands. The second tap at 150 ms sees a running animator, so it reads about 45 degrees. It cancels the first turn without any icon swap, shows the right icon at 45, and starts a turn of about 150 ms back to 0. It then collapses. When that turn ends, the holder settles on the right icon at rotation 0, which matches the collapsed row.

For the recycling example, a holder half way through an expand turn is rebound to a distributor whose group is collapsed. The bind cancels the turn, so no end callback swaps in the down icon, and the holder shows the right icon at rotation 0. If the rebound item is expanded instead, it shows the down icon at rotation 0. In both cases the arrow matches isExpanded() the moment binding finishes. This relies, as the current bind already does, on the base adapter probably setting the holder's expansion state before it calls onBindParentViewHolder.

Tests should pin down a few behaviours. A tap on a settled collapsed row ends with the right icon at rotation 0 after collapsing, and with the down icon at rotation 0 after expanding. A second tap during a turn leaves only one animator running, and its start value equals the rotation at the moment of the tap. A cancelled turn never applies its final icon. Rebinding a holder mid-turn leaves rotation at 0, with the icon chosen from isExpanded(). A turn whose start and target angles match settles immediately without starting an animator.

@@ -10,6 +10,7 @@
 package com.galsalia.tupperwareapac.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -39,6 +40,17 @@
         DistributorsAdapter.ChildViewHolder> {
 
     /**
+     * Arrow angles, measured as rotations of the right arrow icon: 0 points right (collapsed) and
+     * 90 points down, which looks the same as the down icon at rotation 0 (expanded).
+     */
+    private static final float ARROW_COLLAPSED_ANGLE = 0f;
+    private static final float ARROW_EXPANDED_ANGLE = 90f;
+    /**
+     * Time for a full quarter turn of the arrow; partial turns take proportionally less.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 300;
+
+    /**
      * Both typefaces are loaded once here and reused by every bind, so fonts are not looked up
      * again for each row.
      */
@@ -80,13 +92,10 @@
                                        ParentListItem parentListItem) {
         Distributor distributor = (Distributor) parentListItem;
         parentViewHolder.parentBinding.setDistributor(distributor);
-        // Recycled holders may have been bound to another item, so the arrow icon is reset from
-        // the current expansion state: down when expanded, right when collapsed. Rotation is not
-        // touched here, because the click animations always leave it back at 0.
-        parentViewHolder.parentBinding.btnOpenDetail
-                .setImageResource(parentViewHolder.isExpanded() ?
-                        R.drawable.ic_arrow_down_grey_24dp :
-                        R.drawable.ic_arrow_right_secondary_24dp);
+        // Recycled holders may have been bound to another item, possibly while their arrow was
+        // still turning, so any running arrow animation is dropped and the arrow is reset from
+        // the current expansion state: down when expanded, right when collapsed, rotation 0.
+        parentViewHolder.resetArrow();
         parentViewHolder.parentBinding.txtDistributorName.setTypeface(tupperNormal);
     }
 
@@ -118,7 +127,7 @@
      */
     public ObjectAnimator createRotateAnimator(View target, float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
-        animator.setDuration(300);
+        animator.setDuration(ARROW_ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -145,86 +154,118 @@
 
     /**
      * Parent row holder; it owns the click handling that animates the arrow and toggles the group.
+     * At most one arrow animation runs per holder: a new click or a rebind cancels the running
+     * one, and a new turn starts from wherever the arrow currently points.
      */
     public class ParentViewHolder extends com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder {
 
         public RowDistributorParentBinding parentBinding;
+        private final ImageButton btnOpenDetail;
+        private ObjectAnimator arrowAnimator;
 
         public ParentViewHolder(RowDistributorParentBinding parentBinding) {
             super(parentBinding.getRoot());
             this.parentBinding = parentBinding;
-            // A fresh holder starts unrotated, which the collapse and expand animations both
-            // assume.
-            this.parentBinding.btnOpenDetail.setRotation(0);
-            final ImageButton btnOpenDetail = this.parentBinding.btnOpenDetail;
+            this.btnOpenDetail = parentBinding.btnOpenDetail;
+            // A fresh holder starts unrotated; a settled arrow is always kept at rotation 0.
+            this.btnOpenDetail.setRotation(0);
             this.parentBinding.baseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing: the right arrow is swapped in already turned 90 degrees, so it
-                    // still looks like the down arrow, then it turns back to 0 and ends pointing
-                    // right.
+                    // The angle is read before the group is toggled, so it is where the arrow
+                    // points on screen at the moment of the click, even in the middle of a turn.
+                    float fromAngle = getVisibleArrowAngle();
                     if (isExpanded()) {
-                        ObjectAnimator animator = createRotateAnimator(btnOpenDetail, 90f, 0f);
-                        animator.addListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                btnOpenDetail.setImageResource(R.drawable.ic_arrow_right_secondary_24dp);
-                                btnOpenDetail.setRotation(90f);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animator.start();
+                        animateArrow(fromAngle, false);
                         // The group collapses right away; it does not wait for the animation to
                         // finish.
                         collapseView();
                     } else {
-                        // Expanding: the right arrow turns from 0 to 90 degrees so it points down,
-                        // and at the end it becomes the down icon at rotation 0, which looks the
-                        // same but leaves rotation at 0 for later clicks.
-                        ObjectAnimator animator = createRotateAnimator(btnOpenDetail, 0f, 90f);
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                btnOpenDetail.setImageResource(R.drawable.ic_arrow_down_grey_24dp);
-                                btnOpenDetail.setRotation(0f);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animator.start();
+                        animateArrow(fromAngle, true);
                         expandView();
                     }
                 }
             });
         }
+
+        /**
+         * Drops any running arrow animation and shows the settled icon for the current expansion
+         * state.
+         */
+        void resetArrow() {
+            cancelArrowAnimation();
+            showSettledArrow(isExpanded());
+        }
+
+        /**
+         * Angle the arrow points at, as a rotation of the right arrow icon. While a turn runs the
+         * right icon is on screen, so its rotation is the answer; otherwise the arrow is settled
+         * and the expansion state decides.
+         */
+        private float getVisibleArrowAngle() {
+            if (arrowAnimator != null && arrowAnimator.isRunning()) {
+                return btnOpenDetail.getRotation();
+            }
+            return isExpanded() ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+        }
+
+        /**
+         * Turns the right arrow icon from the given angle to the angle of the new state, taking a
+         * share of the full duration that matches the share of the quarter turn left to do. Only
+         * a turn that ends normally swaps in the settled icon at rotation 0; a cancelled one
+         * leaves the arrow to whoever cancelled it.
+         */
+        private void animateArrow(float fromAngle, final boolean expanding) {
+            cancelArrowAnimation();
+            float toAngle = expanding ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+            btnOpenDetail.setImageResource(R.drawable.ic_arrow_right_secondary_24dp);
+            btnOpenDetail.setRotation(fromAngle);
+            if (fromAngle == toAngle) {
+                showSettledArrow(expanding);
+                return;
+            }
+            ObjectAnimator animator = createRotateAnimator(btnOpenDetail, fromAngle, toAngle);
+            animator.setDuration((long) (ARROW_ANIMATION_DURATION * Math.abs(toAngle - fromAngle)
+                    / (ARROW_EXPANDED_ANGLE - ARROW_COLLAPSED_ANGLE)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (arrowAnimator == animation) {
+                        arrowAnimator = null;
+                    }
+                    if (!cancelled) {
+                        showSettledArrow(expanding);
+                    }
+                }
+            });
+            arrowAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Shows the down icon when expanded and the right icon when collapsed, both at rotation 0.
+         */
+        private void showSettledArrow(boolean expanded) {
+            btnOpenDetail.setImageResource(expanded ?
+                    R.drawable.ic_arrow_down_grey_24dp :
+                    R.drawable.ic_arrow_right_secondary_24dp);
+            btnOpenDetail.setRotation(0f);
+        }
+
+        private void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                ObjectAnimator running = arrowAnimator;
+                arrowAnimator = null;
+                running.cancel();
+            }
+        }
     }
 
     /**
